When this test's scrolling wait gives up, it blames the server stand-in, although it was waiting for the list to settle. When a news tab cannot be found, it reports only the missing id. Both failures should say what was waited for and which tabs did exist, so a failed run explains itself.

idleScrollingUntil steps the main looper one task at a time, moving the clock on by 16 ms before each step. It runs until its condition holds or the counter reaches 2000, and then throws "timed out waiting for the server stand-in". That text probably comes from StandIn.idleUntil. Here it is wrong. This helper runs after a pull-down or a data change, and what it waits for is the scroll animation and the list's rows. Nothing in it talks to the server. When a run fails, the message sends the reader to the wrong place and says nothing about how long the helper waited.

newsTab looks through every NewsChannelFragment's child fragments for a matching "id" argument. If none matches, it throws "no news tab " plus the id. The week test reaches tab 2 only after setCurrentItem(1), and the ViewPager probably creates pages lazily. So the likely failure is that the tab was never created, not that the id is wrong. A message that lists the tab ids that were present tells those two cases apart at once.

For the scrolling helper, I keep the loop, the 2000-step bound and the 16 ms step as they are, and change only the message. It will say that the list did not settle and give the number of frames and the simulated time. At the bound, i is 2000, so it reads "timed out waiting for the list to settle: 2000 frames, 32000 ms simulated". That agrees with the comment above the loop. I could add a description parameter to every call site, but that would spread the change beyond the message's own job.

For newsTab, I collect each tab's id as the loop passes it and add that list to the error. The search order and the return value stay the same, so both tests find their tabs as before. Suppose only the latest tab exists and tab 2 is asked for. Today the message is "no news tab 2". It becomes "no news tab 2; tabs present: [1]". The javadoc has to mention the listed ids. No assertion is dropped or loosened. Only the failure text changes.

@@ -116,7 +116,8 @@
         // ms real pause, about 10 real seconds.
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 2000) {
-                throw new AssertionError("timed out waiting for the server stand-in");
+                throw new AssertionError("timed out waiting for the list to settle: " + i + " frames, "
+                        + (i * 16) + " ms simulated");
             }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
@@ -154,19 +155,23 @@
 
     /**
      * Looks through each NewsChannelFragment's child fragments for the "id" argument and throws if
-     * no tab has it.
+     * no tab has it, naming the ids of the tabs that do exist, since a tab the ViewPager has not
+     * created yet is missing as well.
      */
     static NewsFragment newsTab(MainActivity main, int tabId) {
+        List<Integer> present = new ArrayList<>();
         for (Fragment home : main.getSupportFragmentManager().getFragments()) {
             if (home instanceof NewsChannelFragment) {
                 for (Fragment tab : home.getChildFragmentManager().getFragments()) {
-                    if (tab.getArguments().getInt("id") == tabId) {
+                    int id = tab.getArguments().getInt("id");
+                    if (id == tabId) {
                         return (NewsFragment) tab;
                     }
+                    present.add(id);
                 }
             }
         }
-        throw new AssertionError("no news tab " + tabId);
+        throw new AssertionError("no news tab " + tabId + "; tabs present: " + present);
     }
 
     /**
